The drill's area mode can only be switched by sneak-right-clicking while looking at a block. Sneak-right-clicking in the air does nothing, which is awkward when you want to change mode before reaching the wall you plan to dig.

Switching should also work in the air. A toggle on a block should end the interaction, so the block is not also used and the mode is not flipped twice. It should also work on a stack that has no tag yet.

The SHIFT help text should say the switch works in both places. The stored "Mode" boolean and what it means for mining stay as they are.

Today `onItemUseFirst` is the only place where the mode changes. When `context.m_43723_().m_6144_()` holds, it reads `m_128471_("Mode")` from `stack.m_41783_()` and writes the opposite value back. It then always returns `super.onItemUseFirst(stack, context)`, as its comment says. That hook only fires when the player right-clicks a block. Sneak-right-clicking into empty air never reaches it, so there is simply no way to change mode without a block in front of you.

The natural place for the air case is the item's use method, `m_7203_`, which runs when the item is used from the hand. I want both entry points to do the same flip, so the flip moves into one small private helper that both call. That avoids writing the two-branch if/else twice.

The helper uses `m_41784_`, which creates the tag when it is missing, instead of `m_41783_`. The inventory tick only adds Mode when `m_41782_()` is already true, and its comment says the first tick may skip a fresh stack. So a stack can reach a use call with no tag at all. In the old block path that would have been a null dereference. Through the helper it simply gets a tag whose Mode becomes true. A missing Mode key already reads as false, so flipping it gives 3x3, which matches what the tooltip would call 1x1 before.

The subtle part is the interaction between the two hooks. If `onItemUseFirst` keeps returning whatever the parent returns, the block interaction probably continues. When nothing on the block side consumes the action, the game then also calls the item's use method for the same click. With both hooks toggling, one sneak-right-click on a block would flip the mode twice and appear to do nothing.

So when the player is sneaking, `onItemUseFirst` now returns `InteractionResult.SUCCESS` right after the toggle instead of delegating. That ends handling of the click: the block is not used, and `m_7203_` is not reached. When not sneaking it still returns `super.onItemUseFirst(stack, context)` exactly as before. The method comment says the opposite today, so I rewrite it to describe the new rule.

In `m_7203_` I take the stack with `pPlayer.m_21120_(pUsedHand)`. If the player is sneaking, I toggle and return `InteractionResultHolder.m_19090_(stack)`. Otherwise I defer to `super.m_7203_`, so plain right-click behaves as it always did. The imports this needs are `Player`, `InteractionHand` and `InteractionResultHolder`, plus `CompoundTag` for the helper.

An alternative would be to keep delegating to the parent from `onItemUseFirst` and only toggle in `m_7203_`. But whether `m_7203_` runs after a block click depends on what the block does: a chest or a lever would swallow the click. Ending the interaction on the block side is more predictable.

Two examples. First, a stack with Mode false, sneak-right-clicking a stone block. Today Mode becomes true and handling continues into the parent. Afterwards Mode also becomes true, but the click ends there with SUCCESS. Second, the same stack sneak-right-clicking into the air. Today nothing happens and the tooltip keeps saying "1x1". Afterwards Mode is true and the tooltip reads "3x3".

The mining side is unaffected. The event handler still reads `m_128471_("Mode")` on the tool's tag for `DrillItemFlux`, and the key and its boolean meaning stay the same. The only visible text change is one extra SHIFT help line after "§eChange your drill mode.", saying the switch works on blocks and in the air. The non-SHIFT hint and the order of the Mode line stay put.

A test should pin down several things. One sneak-use on a block flips Mode exactly once. A sneak-use in the air flips it too. A stack with no tag ends up with Mode true after one toggle. A non-sneaking use leaves Mode untouched and returns the parent's results.

@@ -10,9 +10,13 @@
 
 import net.drasanix.immortalobsidian.util.TagsMod;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -28,19 +32,29 @@
    }
 
     /**
-     * The toggle does not end the use: handling always continues through super afterwards, and the
-     * stack is expected to already have a tag here.
+     * A sneaking click on a block toggles Mode and ends the use there, so neither the block nor
+     * the in-air use handler sees the same click. Other clicks continue through super.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         if (context.m_43723_().m_6144_()) {
-            if (stack.m_41783_().m_128471_("Mode")) {
-                stack.m_41783_().m_128379_("Mode", false);
-            } else {
-                stack.m_41783_().m_128379_("Mode", true);
-            }
+            toggleMode(stack);
+            return InteractionResult.SUCCESS;
         }
         return super.onItemUseFirst(stack, context);
+    }
+
+    /**
+     * Lets a sneaking player toggle Mode without aiming at a block.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        if (pPlayer.m_6144_()) {
+            toggleMode(stack);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
     /**
@@ -60,6 +74,7 @@
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("§r[§6RightClick + SHIFT§r]"));
             tooltip.add(Component.m_237115_("§eChange your drill mode."));
+            tooltip.add(Component.m_237115_("§7Works on blocks and in the air."));
         } else {
             tooltip.add(Component.m_237115_("§7Press §r[§6SHIFT§r] §7for more Information!"));
         }
@@ -75,4 +90,12 @@
 
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
+
+    /**
+     * Flips the stored Mode, creating the tag if the stack has none yet.
+     */
+    private static void toggleMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_("Mode", !tag.m_128471_("Mode"));
+    }
 }
